The new-password screen crashes while it is being set up if it is opened with a verify type that has no title. The title is taken from an array indexed by type minus one. Types 0 or below and 8 or above run off the array, and type 4 lands on an empty slot that is then looked up as a string resource. Every type that has a title today should keep it. Any other type should just leave the title empty, so the screen still opens and the driver can continue.

Today onActivityStart builds a seven-element int array of string resources and reads `titles[getVerifyType() - 1]`. The result goes straight into `ResUtils.getString` and then into `mActionBarBean.setTitle`. The comment above the array admits the weakness: the type must be between 1 and 7 or the lookup goes out of range. Nothing enforces that, though. getVerifyType returns whatever int the intent carries and only falls back to 1 when the extra is missing.

That gives two ways to fail. The first is a type outside 1..7. Type 8 reads index 7 of a seven-element array and throws ArrayIndexOutOfBoundsException. Type 0 reads index -1, and that throws too. The second is type 4. It is in range, but its slot holds 0, so the code calls `ResUtils.getString(0)`. That probably ends in a resource-not-found exception, because 0 is never a valid resource id. In both cases the crash happens in onActivityStart, before `getmViewModel().init()` runs, so the screen never gets as far as accepting a password.

Known callers pass 1, 2, 5 and 7 through `start`, and type 6 comes in through the ModifyPswActivity subclass, which reuses `intent` and this same onActivityStart. So the current set of callers stays inside the safe slots. But `intent` is protected and takes any int, and the table only works because its position lines up with the type. That coupling also makes type 4 look supported when it is not.

I want a mapping that says each supported type out loud and does not depend on where it sits in an array. I'll add a small package-private static method, `titleFor(int type)`, that switches on the type. It returns tip_set_login_psw for 1, tip_reset_login_psw for 2, tip_modify_login_psw for 3, tip_set_pay_psw for both 5 and 7, tip_modify_pay_psw for 6, and 0 for anything else. onActivityStart then sets an empty title when the result is 0 and otherwise resolves the resource as it does now. These are exactly the pairs the array encodes today, so every type that works now keeps its title.

I considered other approaches. The nearest one is to keep the array and wrap the index in a bounds check. That fixes 0 and 8 but still passes the 0 in slot four to ResUtils, so it needs a second check anyway and keeps the positional trick. Another is to clamp getVerifyType to 1 for unknown values, the way it already does for a missing extra. That would be wrong here: the view model reads the type back through the view interface to decide which request to make, so quietly turning a bad type into "register" changes what gets sent, not just what is shown. Closing the screen on an unknown type is also a change of flow that nobody asked for. An empty title is the smallest outcome that stops the crash and leaves every other behaviour alone. getVerifyType, getRegisterPhone, getVerifyCode and the extras keys stay exactly as they are.

Some examples. With type 2, the present lines read `titles[1]`, which is tip_reset_login_psw, and the new lines return the same resource from the `case 2` branch, so nothing changes. With type 4, the present lines pass 0 to `ResUtils.getString` and fail, while the new lines get 0 from `titleFor`, skip the lookup and set "" as the title. With type 8, the present lines throw on `titles[7]`, and the new lines fall to `default`, return 0 and again show an empty title. Type 6 through the subclass keeps tip_modify_pay_psw.

The comments need updating too. The class javadoc lists only 1, 2, 5 and 7, but the title code clearly also handles 3 and 6, so I'll list all of them and say that type 4 has no title of its own. The header comment says onActivityStart picks the title from the type. That stays true, but it should now also mention the empty title for unknown types. The comment in getVerifyType should make clear that only a missing extra becomes 1 and that any other value is passed through unchanged. The old comment about indexing by type minus one goes away with the array.

For a test, calling `titleFor` directly is enough and does not need an activity. It should pin each of 1, 2, 3, 5, 6 and 7 to its resource, assert that 5 and 7 share tip_set_pay_psw, and assert that 4, 0, -1 and 8 all give 0. An existing home-screen test probably already opens both this class and the subclass. It should keep passing unchanged, since the class that is opened for each type does not change.

Keeping the method static and free of instance state means the subclass needs no override, since the onActivityStart it inherits calls it. It also means the mapping can be checked without building the screen. Because switch labels are plain int literals compared against the type and not resource ids, the method is unaffected by how the resource constants are generated.

@@ -1,7 +1,8 @@
 /*
  * Screen where a new password is typed after the SMS code step. Its start intent carries the
- * verify type, the phone and the code. onActivityStart picks the title from the type, keeps the
- * code in a field and then initialises the view model. When the driver confirms, the view model
+ * verify type, the phone and the code. onActivityStart picks the title from the type (an empty
+ * title for a type without one), keeps the code in a field and then initialises the view model.
+ * When the driver confirms, the view model
  * reads the type, phone and code back through the view interface.
  */
 package com.branedex.dadaodriver.login.register;
@@ -15,7 +16,10 @@
 import com.branedex.dadaodriver.R;
 import com.branedex.dadaodriver.databinding.ActivityRegisterPswBinding;
 
-/** New password after the SMS code: 1 register, 2 reset the login password, 5 and 7 pay password. */
+/**
+ * New password after the SMS code: 1 register, 2 reset the login password, 3 modify the login
+ * password, 5 and 7 set the pay password, 6 modify the pay password. Type 4 has no title of its own.
+ */
 public class RegisterPswActivity extends BaseActivity<ActivityRegisterPswBinding, RegisterPswActivityViewModel>
         implements RegisterPswActivityView {
     private static final String KEY_TYPE = "verify_type";
@@ -52,16 +56,37 @@
 
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
-        // The array is indexed by verify type minus one, so type 2 gives index 1, the reset-login
-        // title. The type must be between 1 and 7, or the lookup goes out of range.
-        int[] titles = {R.string.tip_set_login_psw, R.string.tip_reset_login_psw, R.string.tip_modify_login_psw, 0,
-                R.string.tip_set_pay_psw, R.string.tip_modify_pay_psw, R.string.tip_set_pay_psw};
         mActionBarBean.setLeft(ResUtils.getDrawable(R.mipmap.ic_back_black));
-        mActionBarBean.setTitle(ResUtils.getString(titles[getVerifyType() - 1]));
+        // A type without a title, known or not, leaves the title empty instead of failing the
+        // whole screen before the view model is set up.
+        int title = titleFor(getVerifyType());
+        mActionBarBean.setTitle(title == 0 ? "" : ResUtils.getString(title));
         // The code is stored before init, so getVerifyCode already returns it when the first
         // confirm runs.
         setVerifyCode(getIntent().getStringExtra(KEY_CODE));
         getmViewModel().init();
+    }
+
+    /**
+     * Title resource for a verify type, or 0 when the type has none. Types 5 and 7 both set the
+     * pay password, so they share a title.
+     */
+    static int titleFor(int type) {
+        switch (type) {
+            case 1:
+                return R.string.tip_set_login_psw;
+            case 2:
+                return R.string.tip_reset_login_psw;
+            case 3:
+                return R.string.tip_modify_login_psw;
+            case 5:
+            case 7:
+                return R.string.tip_set_pay_psw;
+            case 6:
+                return R.string.tip_modify_pay_psw;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -71,7 +96,8 @@
 
     @Override
     public int getVerifyType() {
-        // Falls back to 1, register, when the extra is missing.
+        // Falls back to 1, register, only when the extra is missing. Any other value is returned
+        // as it is, so the title lookup has to cope with types it does not know.
         return getIntent().getIntExtra(KEY_TYPE, 1);
     }
 
